An employee update carries a hire date, a confirmation date and a planned confirmation date, but nothing compares them. An update that confirms someone a month before they were hired passes validation. Callers should be able to ask, when building the update, for both confirmation dates to be checked against the hire date. An earlier calendar day is then refused with the usual argument exception and a message saying which date is wrong. The same day is fine, and so is an absent date. Callers that do not ask must see no change, so records that already hold odd dates stay editable.

The command holds three dates that belong together: hiredTime, positiveDate and planPositiveDate. The constructor stores each one as given, and validation, as the file comment sums it up, covers the required values and the rule that nobody is their own superior. No rule relates one date to another. Swapping two date fields in a form, or mistyping a year, therefore yields a command that validates cleanly and goes on to be applied to the employee's record.

Take an update with hiredTime on 10 May 2023, positiveDate on 1 April 2023 and a superior who is someone else. Under the present lines the last check compares the id with superiorId, finds them different, and validation ends without complaint. With the new check requested, the same values reach the date comparison, 1 April falls before 10 May, and the caller gets an ArgumentTenantException reading 转正日期不能早于入职日期. If the check is not requested, the outcome is what it is today.

The simplest form would be to compare the dates in every validation. I decide against that because this command carries the whole set of employment fields at once, not only the one being changed. Someone who only wants to correct a position probably sends the stored dates back along with it. If an older record already has a confirmation date before its hire date, an unconditional rule would block that unrelated correction. Making it a choice lets an entry form be strict while an import or a repair tool carries on as before.

The choice has to be made at construction, since the values of this command are fixed there and a setter would break that. I add a final boolean, dateOrderChecked, and a constructor and a create variant that take it as the last argument. The existing twelve-argument constructor stays public and delegates with false, and the existing create keeps calling it. EmployeeServiceTest already builds this command through the twelve-argument create, so that signature has to keep compiling and keep its meaning. Lombok's class-level getter gives the new field an isDateOrderChecked accessor, in line with the other fields.

The comparison should work on calendar days and not on instants. These are java.util.Date values, so a hire date may well carry a time of day while a date picked in a form sits at midnight. With hiredTime at 09:00 on 10 May and positiveDate at 00:00 on 10 May, a plain Date.before would call the confirmation early and refuse it, although both mean the same day. Reducing both sides to LocalDate makes them equal, and isBefore returns false for equal days, so a confirmation on the hire day is accepted.

For the conversion I go through Instant.ofEpochMilli with getTime instead of Date.toInstant. The fields are typed as java.util.Date, but a value loaded from a database can be a java.sql.Date, whose toInstant throws UnsupportedOperationException. Reading the milliseconds works for either. The day is taken in the system default zone. That is a real assumption: if the server's zone differs from the one the dates were entered in, a value near midnight can land on the neighbouring day. The command has no zone of its own to use, so the default is the reasonable choice, and both sides are at least converted the same way.

Missing values need a decision too. Somebody still on probation has no positiveDate yet, and planPositiveDate may be just as empty, so a null in either simply means there is nothing to compare and it passes. The hire date is different: it is one of the required values that validation refuses when missing, and the new check runs at the very end, after the self-superior rule. By then hiredTime is present, so the helper can use it without a guard of its own.

The two confirmation dates get separate messages, because a single shared text would leave the user guessing which field to fix. The actual date is tested first, then the planned one, so an update with both wrong reports 转正日期不能早于入职日期. I do not compare the actual date with the planned one: being confirmed earlier or later than planned is ordinary. I also leave probation alone, since it is a plain string and this class says nothing about its format.

Placing the check last keeps the order of the existing failures. A command that names the employee as their own superior and also has an early confirmation date still fails with 不能把自己设为上级, whether or not the date check was requested. The file comment describes what validate covers, so it needs a mention of the optional rule to remain accurate.

Tests should pin both sides of the switch. With the check requested: positiveDate a day before hiredTime throws, planPositiveDate a day before throws with its own message, the same day with an earlier time of day passes, and both dates null pass. Without it, through the twelve-argument create, the early date still passes. One more case worth having combines a self-superior with an early date and expects the superior message, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Holds the changes to one employee's record inside an organization, with Lombok generating a
  * getter for every field. The values are fixed at construction, and validate checks the required
- * ones and that the employee is not named as their own superior. The departIds collection is
- * stored as given, not copied.
+ * ones and that the employee is not named as their own superior. When the caller asks for it,
+ * validate also refuses confirmation dates that fall before the hire date. The departIds
+ * collection is stored as given, not copied.
  */
 package com.synefen.tenant.domain.services.commands;
 
@@ -11,6 +12,9 @@
 import com.synefen.tenant.bcx.infrastructures.exceptions.ArgumentTenantException;
 import lombok.Getter;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
 
@@ -39,10 +43,22 @@
      * Kept as a string, so validate makes no numeric check on it.
      */
     private final String salary;
+    /**
+     * Whether validate compares positiveDate and planPositiveDate with hiredTime.
+     */
+    private final boolean dateOrderChecked;
 
     public UpdateEmployeeRequestCommand(String organizationId, String id, Collection<String> departIds, String superiorId,
                                         Date hiredTime, String position, Date positiveDate, String interview,
                                         PersonStatus personStatus, String probation, Date planPositiveDate, String salary) {
+        this(organizationId, id, departIds, superiorId, hiredTime, position,
+                positiveDate, interview, personStatus, probation, planPositiveDate, salary, false);
+    }
+
+    public UpdateEmployeeRequestCommand(String organizationId, String id, Collection<String> departIds, String superiorId,
+                                        Date hiredTime, String position, Date positiveDate, String interview,
+                                        PersonStatus personStatus, String probation, Date planPositiveDate, String salary,
+                                        boolean dateOrderChecked) {
         this.organizationId = organizationId;
         this.id = id;
         this.departIds = departIds;
@@ -55,6 +71,7 @@
         this.probation = probation;
         this.planPositiveDate = planPositiveDate;
         this.salary = salary;
+        this.dateOrderChecked = dateOrderChecked;
     }
 
     public static UpdateEmployeeRequestCommand create(String organizationId, String id, Collection<String> departIds, String superiorId,
@@ -62,6 +79,18 @@
                                                       PersonStatus personStatus, String probation, Date planPositiveDate, String salary) {
         return new UpdateEmployeeRequestCommand(organizationId, id, departIds, superiorId, hiredTime, position,
                 positiveDate, interview, personStatus, probation, planPositiveDate, salary);
+    }
+
+    /**
+     * With dateOrderChecked set, validate refuses a confirmation date, actual or planned, that
+     * falls on a day before the hire date.
+     */
+    public static UpdateEmployeeRequestCommand create(String organizationId, String id, Collection<String> departIds, String superiorId,
+                                                      Date hiredTime, String position, Date positiveDate, String interview,
+                                                      PersonStatus personStatus, String probation, Date planPositiveDate, String salary,
+                                                      boolean dateOrderChecked) {
+        return new UpdateEmployeeRequestCommand(organizationId, id, departIds, superiorId, hiredTime, position,
+                positiveDate, interview, personStatus, probation, planPositiveDate, salary, dateOrderChecked);
     }
 
     /**
@@ -86,5 +115,30 @@
         if (this.getId().equals(this.getSuperiorId())) {
             throw new ArgumentTenantException("不能把自己设为上级");
         }
+        if (this.isDateOrderChecked()) {
+            this.validateDateOrder();
+        }
+    }
+
+    private void validateDateOrder() {
+        if (this.isBeforeHiredDay(this.getPositiveDate())) {
+            throw new ArgumentTenantException("转正日期不能早于入职日期");
+        }
+        if (this.isBeforeHiredDay(this.getPlanPositiveDate())) {
+            throw new ArgumentTenantException("计划转正日期不能早于入职日期");
+        }
+    }
+
+    /**
+     * Compares calendar days, so a date on the hire day itself passes whatever its time of day.
+     * A null date passes too; validate has already refused a null hire date.
+     */
+    private boolean isBeforeHiredDay(Date date) {
+        return date != null && toLocalDate(date).isBefore(toLocalDate(this.getHiredTime()));
+    }
+
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
